The general five-argument constructor of ComposableWrapper accepts any three objects with any kind, and nothing checks them until the runtime later invokes the wrapper during recomposition. Arguments passed in the wrong order, or paired with the wrong kind, then fail with a bare ClassCastException inside the composition machinery. That is far from the code that built the wrapper and says nothing about which slot was wrong. Construction should refuse objects that the chosen kind cannot cast, with a message naming the kind, the slot and the types. Correct callers, including ones passing null, must keep working as they do now.

Today the general constructor copies its five parameters into fields and does nothing else. Its own comment admits that nothing checks the three objects against the casts of that kind until invoke runs. The invoke method is the one place where types are enforced. Each branch casts receiver, argument and content to what the target call takes, for example ChatNav, Function0 and Modifier for kind 7. A wrong object turns into a ClassCastException only at that moment.

The cause is timing. The wrapper is built in one place, handed to updateScope, and invoked later by the runtime with a Composer and an Integer. By then the stack trace shows the recomposition loop and the cast inside invoke, not the caller that mixed up its arguments. The two-int order of the general constructor makes mix-ups easy: flags comes fourth and kind fifth, and three untyped Object slots sit in front of them. The fixed-kind constructors for kinds 9, 11 and 12 do not have this problem, because their parameter types already say what goes where.

So the check belongs in the general constructor, before any field is stored. I want one private static method that mirrors the casts of each branch in invoke. It switches on kind and, for every slot that branch casts, tests the object against the same class. A small helper does the single test and throws IllegalArgumentException. Its message says "kind", the kind number, the slot name, the expected class name and the class actually received. That message is what turns a vague failure into one that points at the mistake.

Null needs care. A Java cast of null succeeds, so today a null receiver for kind 8 reaches senderRuleDialog as a null String. Some callers may rely on that, and the task is not to tighten nulls. The helper therefore only rejects a value that is non-null and not an instance of the expected type. Whatever happens to null inside the target call stays exactly as it is now.

Some slots are not cast at all. Kind 2 casts only the receiver to ComposableLambda and passes argument and content straight into the lambda. Kind 4 and the default branch pass argument as a plain key to SaveableStateProvider. Kind 12 passes argument and content to SkippableItem as Object. For those slots the mirror method checks nothing, because any object is acceptable to invoke. Inventing a stricter rule there would reject callers that work today.

Unknown kinds are the other edge. The kind field comment says any value outside 0 to 12 falls to the default branch. In fact the switch has no case 13, so kind 13 and everything else land in the default, which casts the receiver to LazySaveableStateHolder and the content to ComposableLambda. I could reject unknown kinds outright. That would change what a caller passing, say, kind 13 gets today, though, and the default is plainly meant to serve it. So the mirror's default does the same as invoke's: it checks receiver and content against those two types and lets the kind through. I extend the kind comment and the default comment in invoke to say so.

I also considered replacing the magic kind numbers with named constants and typed factory methods. That would help new callers, but it leaves existing calls such as the ones in ChatScreenKt, which pass a literal 7 or 8 to the general constructor, with exactly the same late failure. It would also touch every case label in invoke for no gain in safety. Validating at the single entry point covers every caller without changing a call site.

Another option is to catch ClassCastException inside invoke and rethrow it with context. The failure would still come at recomposition time, far from the cause. The runtime may also swallow or re-wrap exceptions from inside the composition. Failing at construction is strictly earlier and cheaper.

The mirror must agree exactly with invoke. Kind 0 takes TextFieldDelegate, Object[] and Function1. Kind 1 takes LifecycleOwner, LifecycleStartStopEffectScope and Function1. Kind 3 takes ContextMenuUi_androidKt twice and a Function0. Kind 5 takes Modifier, ProduceStateScope and ComposableLambda. Kind 6 takes SelectionRegistrarImpl, Alignment and ComposableLambda. Kind 7 takes ChatNav, Function0 and Modifier, and kind 8 takes String, Function0 and Function4. Kinds 9, 10 and 11 take the context menu and tooltip types in their stated order. All these classes are already imported for the casts, so no new import is needed; Object[].class and String.class come from the language.

Take a correct call first: new ComposableWrapper(nav, onBack, modifier, 6, 7), where nav is a ChatNav, onBack a Function0 and modifier a Modifier. Today it stores kind 7 and flags 6. On invoke it calls chatScreen with updateChangedFlags(7). Under the new lines every check passes, the same fields are stored, and invoke behaves identically. The calls in ChatScreenKt for kinds 7 and 8 should probably pass unchanged, since they already reach chatScreen and senderRuleDialog through these casts today.

Now swap the first two objects: new ComposableWrapper(onBack, nav, modifier, 6, 7). Today the constructor succeeds. The first recomposition then throws ClassCastException at the cast of receiver to ChatNav. Under the new lines the constructor itself throws IllegalArgumentException, saying that kind 7 expects receiver of type ChatNav's full class name but got the lambda's class. The same holds for an unknown kind such as 99 with a String receiver: today that fails at the LazySaveableStateHolder cast in the default branch, and now it fails at construction.

That exception change is the only difference a caller notices. Wrong types move from ClassCastException at invoke to IllegalArgumentException at construction. Nulls, correct objects, flags handling and the Unit result are untouched. The fixed-kind constructors stay unvalidated, because their signatures already enforce the same types. I mend every comment that the check makes false: the class header, the argument field's note about ClassCastException, the general constructor's "nothing checks" sentence, the kind field comment and the default comment in invoke.

A test should pin one accepted call per kind, built from objects of the expected types, and assert construction succeeds. It should pin one rejected call per cast slot and assert IllegalArgumentException with the kind and slot in the message. It should confirm that null in a checked slot is accepted, and that kind 2 accepts arbitrary objects for argument and content. Finally, it should confirm that an unknown kind is validated against LazySaveableStateHolder and ComposableLambda rather than rejected.

@@ -4,7 +4,9 @@
  * constructor stores three objects and an int, and kind picks which call invoke makes and how it
  * casts receiver, argument and content. The Integer is unboxed and its value dropped, so a null
  * there throws NullPointerException, and the stored flags are used instead. Every branch returns
- * Unit.INSTANCE, so callers get nothing back beyond the side effect of composing.
+ * Unit.INSTANCE, so callers get nothing back beyond the side effect of composing. The general
+ * constructor checks the three objects against the casts of the chosen kind up front, so a
+ * mismatch surfaces where the wrapper is built rather than at a later recomposition.
  */
 package app.ui.actions;
 
@@ -42,7 +44,8 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Second value handed to the chosen call; its runtime type must match the cast in the branch
-     * for kind, or invoke throws ClassCastException.
+     * for kind. The general constructor rejects a mismatch with IllegalArgumentException; null
+     * passes the check, as it passes the cast.
      */
     public final Object argument;
     public final Object content;
@@ -53,7 +56,8 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke; any value outside 0 to 12 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 12 falls to the default branch, and
+     * the general constructor checks such a value against the types of that default branch.
      */
     public final int kind;
     public final Object receiver;
@@ -72,10 +76,13 @@
 
     /**
      * General form: the fourth parameter becomes flags and the fifth becomes kind, so new
-     * ComposableWrapper(a, b, c, 6, 7) builds a kind 7 chatScreen call with flags 6. Nothing
-     * checks that the three objects fit the casts of that kind until invoke runs.
+     * ComposableWrapper(a, b, c, 6, 7) builds a kind 7 chatScreen call with flags 6. The three
+     * objects are checked against the casts of that kind before anything is stored; a non-null
+     * object of the wrong type throws IllegalArgumentException naming the kind, the slot and both
+     * types. Nulls are let through, since the casts in invoke accept them too.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i10, int i11) {
+        checkTypes(i11, obj, obj2, obj3);
         this.kind = i11;
         this.receiver = obj;
         this.argument = obj2;
@@ -105,6 +112,87 @@
         this.argument = argument;
         this.flags = flags;
         this.content = content;
+    }
+
+    /**
+     * Mirrors the casts made by each branch of invoke, so the general constructor can refuse
+     * objects that would only fail there. Slots that a branch passes on as plain Object are not
+     * checked.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, TextFieldDelegate.class);
+                requireType(kind, "argument", argument, Object[].class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, LifecycleOwner.class);
+                requireType(kind, "argument", argument, LifecycleStartStopEffectScope.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, ComposableLambda.class);
+                break;
+            case 3:
+                requireType(kind, "receiver", receiver, ContextMenuUi_androidKt.class);
+                requireType(kind, "argument", argument, ContextMenuUi_androidKt.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "receiver", receiver, SaveableStateHolderImpl.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 5:
+                requireType(kind, "receiver", receiver, Modifier.class);
+                requireType(kind, "argument", argument, ProduceStateScope.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 6:
+                requireType(kind, "receiver", receiver, SelectionRegistrarImpl.class);
+                requireType(kind, "argument", argument, Alignment.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 7:
+                requireType(kind, "receiver", receiver, ChatNav.class);
+                requireType(kind, "argument", argument, Function0.class);
+                requireType(kind, "content", content, Modifier.class);
+                break;
+            case 8:
+                requireType(kind, "receiver", receiver, String.class);
+                requireType(kind, "argument", argument, Function0.class);
+                requireType(kind, "content", content, Function4.class);
+                break;
+            case 9:
+                requireType(kind, "receiver", receiver, Modifier.class);
+                requireType(kind, "argument", argument, ContextMenuColors.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 10:
+                requireType(kind, "receiver", receiver, ContextMenuColors.class);
+                requireType(kind, "argument", argument, Modifier.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 11:
+                requireType(kind, "receiver", receiver, TooltipState.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 12:
+                requireType(kind, "receiver", receiver, LazyListItemProvider.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, LazySaveableStateHolder.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -225,7 +313,7 @@
                 LazyLayoutItemContentFactoryKt.SkippableItem(root, this.argument, this.flags, this.content, composer13, changed);
                 break;
             // The default covers kind 13 and every other unmatched kind, so receiver must be a
-            // LazySaveableStateHolder.
+            // LazySaveableStateHolder; the general constructor already checks this for such kinds.
             default:
                 LazySaveableStateHolder owner = (LazySaveableStateHolder) this.receiver;
                 ComposableLambda timeUpdater = (ComposableLambda) this.content;
